The playback speed list stays open until the user picks a row or taps outside the rows. It fills the whole screen and takes every touch, so a user who opens it and then just keeps watching leaves it lying over the lesson indefinitely, and the next tap meant for the player only closes the list.

The list should go away by itself after five seconds without a touch. It must not vanish while a finger is on it, and closing this way must not report a speed. Users who explore the screen by touch with a screen reader must not be timed out.

The popup has two ways out at the moment, and both need a deliberate tap: choosing a row, which posts the chosen bean and closes, or tapping the root view, which closes without posting. Nothing in the class watches the clock. If the user does neither, the window simply stays up.

That matters because of how the window is set up. It is sized to match its parent in both directions, it is touchable, and its background is a ColorDrawable with color 0, so it is transparent. Whatever plays behind probably remains partly visible, which makes it easy to forget that the popup is there at all. The first tap aimed at something underneath then lands on the popup's root view and is spent on closing it.

CourseDetailActivity and CourseRtcPlaybackActivity both construct this popup, so the behaviour belongs inside the class rather than in either screen. Putting a timer in the activities would mean two copies, and each would need to know about touches inside a window it does not own. The constructor signature stays as it is, so neither caller has to change its call.

The countdown has to begin when the popup is actually on screen, not when the object is built. A caller may construct it and show it later, and PopupWindow offers several show methods. Overriding each of them would be fragile. The content view's attach and detach callbacks cover all of them: attaching starts the countdown, detaching stops it. Since every route to closing ends in the content view being detached, a pending close does not linger after a row is chosen or the owner dismisses the popup. An instance that is shown a second time also gets a fresh five seconds.

For touches I want something that sees events before the rows and the root view consume them. A touch listener on the root view would miss gestures that the RecyclerView handles. PopupWindow already has a touch interceptor for this purpose; returning false from it leaves normal delivery alone, so row taps, scrolling and the tap on the root view keep working. The one cost is that the popup has a single interceptor slot, so a caller that installs its own would displace this one. I should check that neither activity does so.

The interceptor should not merely reset the timer on each event. A finger resting still on a row may produce no move events for a while, and the popup would then disappear under it. So the countdown stops on ACTION_DOWN and starts again from zero on ACTION_UP or ACTION_CANCEL. With several fingers down, ACTION_UP arrives only for the last one lifted, and I read the masked action, so pointer events for the other fingers fall through to the default branch and change nothing.

Take a popup that opens at second 0 and is never touched. Today it is still there at second 60, and would be at any later time. With the countdown it closes at about second 5, no speed is posted, and playback goes on at the rate it had. Closing goes through closePopup, the method that does nothing but call dismiss, so any dismiss listener a caller has set still fires.

Now take one that opens at second 0, where the user puts a finger down at second 4 and drags the list until second 7. The pending close, due at second 5, is withdrawn at second 4, nothing is scheduled during the drag, and lifting the finger schedules a new one for second 12. If the lift turns out to be a tap on a row, the countdown does start for a moment, but the row's click then dismisses the popup and detaching removes the callback.

Restarting always removes the earlier callback before posting the next, so there is never more than one pending. I use the content view's own postDelayed and removeCallbacks instead of a separate Handler. This keeps the work on the main thread and needs no extra object to manage. The Runnable is a single final field, because removal only works when the same instance is passed both times.

A timeout is unfriendly to someone using a screen reader. With touch exploration on, a user moves through the rows by gestures that do not reach the popup as ordinary touches, so the interceptor would treat a busy user as an idle one. Hence restarting asks AccessibilityManager whether touch exploration is enabled and, if so, schedules nothing; those users keep the popup open until they close it, as now. The question is asked at each restart, so switching the screen reader on while a countdown is already running does not withdraw that one. I accept that narrow case. Other assistive input, such as switch control, is not recognised by this check and would still be timed out.

Five seconds is a judgement, not a measurement. The list is short and the current speed is marked, so reading it takes little time, and any touch buys another full period. Keeping the figure in one named constant makes it cheap to adjust. The class comment currently gives the root tap as the only way to close without posting, so it needs to mention the idle close and its exception too.

A test should show the popup, advance the main looper to just under five seconds and find it still showing, then go past five and find it dismissed with nothing posted on the bus. A second case should hold a finger down beyond five seconds, check that the popup survives, then lift and check that the full delay applies again. I would also cover dismissing early and showing the same instance again, to pin that the second showing gets its whole five seconds, and a run with touch exploration enabled where the popup never closes by itself.

@@ -3,16 +3,19 @@
  * one the user picks. The constructor builds the window, fills SpeedAdapter with a fixed list, and
  * passes the index of the given bean as the selected position. Choosing a row posts that SpeedBean
  * on RxBus under AppConstant.eventPopupSpeed and closes the popup. Tapping the root view closes it
- * without posting.
+ * without posting, and so does leaving it untouched for IDLE_CLOSE_DELAY_MS. That idle countdown
+ * does not start while touch exploration is on.
  */
 package com.melrevex.fxvip.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,20 @@
 
 public class CourseDetailSpeedPopup extends PopupWindow {
 
+    // How long the popup stays open with no finger on it before it closes by itself.
+    private static final long IDLE_CLOSE_DELAY_MS = 5000L;
+
     private Context context;
     RecyclerView speedList;
     private SpeedAdapter adapter;
+
+    // One instance for the popup's lifetime, so that removeCallbacks finds what was posted.
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     public CourseDetailSpeedPopup(Context context, SpeedBean bean) {
         super(context);
@@ -52,10 +66,41 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setTouchable(true);
+        // Sees each touch before the root view and the rows do, and consumes none of them. The
+        // countdown is off while a finger is down and starts from zero once it is lifted.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopIdleCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartIdleCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // new ColorDrawable() has color 0, so the window background is transparent.
         setBackgroundDrawable(new ColorDrawable());
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_speed_layout, null, false);
         setContentView(view);
+        // Attach and detach follow the popup being shown and closed, whichever method does it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartIdleCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIdleCountdown();
+            }
+        });
 
         PopupSpeedLayoutBinding binding = PopupSpeedLayoutBinding.bind(view);
         speedList = binding.recyclerView;
@@ -103,6 +148,24 @@
         });
     }
 
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        // Screen reader gestures do not arrive as ordinary touches, so those users would look idle.
+        if (!isTouchExplorationOn()) {
+            getContentView().postDelayed(idleClose, IDLE_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        getContentView().removeCallbacks(idleClose);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     void closePopup() {
         dismiss();
     }
